The Unity focus support only works when the activity extends UnityPlayerActivity and the player object's own class declares the focus method. A game whose activity holds mUnityPlayer itself and extends a plain Activity gets nothing, and the support is then off for the rest of the process. A game that uses its own subclass of the player only gets a logged error. With the manifest flag on, both kinds of host should have their player told about window focus. Activities that already work must behave as now, and an activity with no player must still switch the support off.

The support exists to tell the Unity player inside an activity that its window has focus, and it finds that player by reflection. Today it makes two assumptions about how the game is put together. The first is in invokeWindowFocus, where the only accepted host is a class with com.unity3d.player.UnityPlayerActivity somewhere up its chain. The second is at the method lookup, where windowFocusChanged is requested with getDeclaredMethod on the runtime class of the player object. Both hold for a stock project, and both fail for ordinary customised ones.

The first failure is the worse one. A game may write its own activity that extends Activity directly, create the player there and keep it in a field called mUnityPlayer. For such a class, findSuperclass returns null, so the code sets enabled to false, logs that the target superclass is null and returns. The integrator has turned the flag on and the player is sitting in the expected field, yet the support gives up, and because enabled is static it stays given up for the rest of the process.

The second failure is quieter. getDeclaredMethod does not look at inherited methods, which is the same limitation the existing comment already notes for getDeclaredField. If the field holds a game-specific subclass of the player that does not override windowFocusChanged, the lookup throws NoSuchMethodException although the object plainly has the method. That error is logged, enabled stays as it was, and the player is never told.

I want one notion of a host: the class that declares the player field. A helper, findPlayerHost, first asks findSuperclass for UnityPlayerActivity and returns it when present. Only when that gives null does it walk from the activity's own class upwards and return the first class that declares mUnityPlayer. The order matters. If a subclass of UnityPlayerActivity happens to declare a second field with the same name, the present code reads the one in UnityPlayerActivity, and it should go on doing so. A plain nearest-field search would silently change which object is read.

I considered a further manifest entry naming the host class, and I don't think it earns its place. The field name is already the convention the code depends on, so the class can be discovered, and an extra setting would be one more thing for an integrator to get wrong. I also considered searching by field type, so that any field holding a player would match. That means enumerating every field of every class in the chain, which can fail when some unrelated field has a type that is absent at run time. Asking for one known name is narrower and reads the same way as the existing lookup.

For the method, a second helper, findDeclaredMethod, tries the runtime class first and then each ancestor. I keep getDeclaredMethod at each level rather than switching to getMethod, because getMethod only returns public methods, while the present code calls setAccessible and so works whatever the visibility is. Starting at the runtime class means any player that resolves today resolves to the same Method. When nothing in the chain matches, the helper throws the exception from the first attempt, so the error still refers to the class of the object itself and not to Object at the end of the walk.

Take a class GameActivity that extends Activity and declares mUnityPlayer holding a com.unity3d.player.UnityPlayer. Under the present lines targetClz is null, enabled becomes false and the player hears nothing. Under the new lines findSuperclass still gives null, but the walk finds the field on GameActivity at its first step, so targetClz is GameActivity, the field is read from there, and windowFocusChanged is invoked with true. enabled stays true.

Now take an activity extending UnityPlayerActivity whose mUnityPlayer holds a GamePlayer, a subclass of UnityPlayer that leaves windowFocusChanged alone. Today targetClz is found and the field is read, but GamePlayer.class.getDeclaredMethod throws. With the walk, GamePlayer misses, UnityPlayer matches, and the call goes through on the same object. If GamePlayer did override the method, the first step would match as it does now.

Some edges remain on purpose. An activity with neither the Unity superclass nor the field still yields null, so it still switches the support off with the same log text. A host whose field is null at the time of the call still falls to the existing null check. An activity that has an unrelated field named mUnityPlayer would now be accepted as a host, but then the method lookup most likely fails, which is logged and leaves enabled alone. That seems a fair price for relying on the name.

For callers, initUnitySupport(activity) keeps its signature, and the program's app state helper calls exactly that. What differs is the outcome for the two kinds of host above. I make both helpers private, since nothing outside needs them, and put the class and field names in constants because the field name is now needed in two places. The header comment says that a failed superclass lookup switches the flag off, which stops being accurate, so it has to describe the wider search instead.

Tests can go through invokeWindowFocus with small stand-in classes, since it takes an Object. They should pin a plain host that declares the field, a subclass of such a host, and a player that inherits windowFocusChanged, each checking that true arrives once. A UnityPlayerActivity subclass with a shadowing field should prove that the inherited one is still used. Finally, an object without any player field should leave enabled false, and a player without the method anywhere should leave it true.

@@ -1,8 +1,9 @@
 /*
  * When the manifest meta-data flag super85.unity_extra_support is Boolean true, this uses
  * reflection to tell the Unity player inside the given activity that its window has gained focus.
- * The flag is read once per process into the static enabled field and later calls reuse it. A
- * failed superclass lookup switches it off for the rest of the process.
+ * The flag is read once per process into the static enabled field and later calls reuse it. The
+ * activity may extend UnityPlayerActivity or hold the player in an mUnityPlayer field of its own.
+ * When neither is found, the support is switched off for the rest of the process.
  */
 package com.ixtero.sdk.common;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Method;
 
 public class UnityExtraSupport {
+	private static final String UNITY_ACTIVITY_CLASS = "com.unity3d.player.UnityPlayerActivity";
+	// Name of the player field, both in UnityPlayerActivity and in activities that host the
+	// player themselves.
+	private static final String PLAYER_FIELD = "mUnityPlayer";
+
 	public static Boolean enabled = null;
 
 	public static void initUnitySupport(final Activity activity) {
@@ -53,22 +59,23 @@
 	}
 
 	public static void invokeWindowFocus(Object activity) {
-		// The activity must extend UnityPlayerActivity somewhere up its class chain. mUnityPlayer
-		// is read from that declaring class because getDeclaredField does not see inherited
-		// fields.
-		Class<?> targetClz = findSuperclass(activity.getClass(), "com.unity3d.player.UnityPlayerActivity");
+		// The activity must extend UnityPlayerActivity or have a class in its chain that declares
+		// mUnityPlayer. The field is read from that declaring class because getDeclaredField does
+		// not see inherited fields.
+		Class<?> targetClz = findPlayerHost(activity.getClass());
 		if (targetClz == null) {
 			enabled=false;
 			LogUtil.d("[UnityExtraSupport-invokeMethodByReflect]getTargetSuperClass is null");
 			return;
 		}
 		try {
-			Field f = targetClz.getDeclaredField("mUnityPlayer");
+			Field f = targetClz.getDeclaredField(PLAYER_FIELD);
 			f.setAccessible(true);
 			Object mUnityPlayer = f.get(activity);
 			if (mUnityPlayer != null) {
-				Method method = mUnityPlayer.getClass()
-						.getDeclaredMethod("windowFocusChanged", boolean.class);
+				// The player may be a game's own subclass that only inherits the method.
+				Method method = findDeclaredMethod(mUnityPlayer.getClass(),
+						"windowFocusChanged", boolean.class);
 				method.setAccessible(true);
 				// Reflection errors from this call or the lookups above are logged and leave
 				// enabled unchanged.
@@ -85,6 +92,41 @@
 		}
 	}
 
+	private static Class<?> findPlayerHost(Class<?> from) {
+		// UnityPlayerActivity wins over any field of the same name in its subclasses. Only
+		// without it is the nearest class that declares the field used.
+		Class<?> unityClz = findSuperclass(from, UNITY_ACTIVITY_CLASS);
+		if (unityClz != null) {
+			return unityClz;
+		}
+		for (Class<?> clz = from; clz != null; clz = clz.getSuperclass()) {
+			try {
+				clz.getDeclaredField(PLAYER_FIELD);
+				return clz;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		return null;
+	}
+
+	private static Method findDeclaredMethod(Class<?> from, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		// Like getDeclaredMethod, but goes on with the superclasses. When none matches, the
+		// exception of the first attempt is thrown, which refers to the starting class.
+		NoSuchMethodException notFound = null;
+		for (Class<?> clz = from; clz != null; clz = clz.getSuperclass()) {
+			try {
+				return clz.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 	public static Class<?> findSuperclass(Class<?> from, String className) {
 		// Matches on the fully qualified name while walking up to Object, and returns null when no
 		// ancestor matches, such as for a plain Activity subclass.
